Deleting a saved company name can crash the app on devices older than Android 4.4. The annotation on the delete method only hides the lint warning about the newer call; it does not make the call work on older systems. Removing a name should work on every Android version the app supports, keep the other names in their order, and store the list in the same format as today.

Today `delete` parses the stored string into a `JSONArray`, walks it with `optString`, and calls `jsonArray.remove(i)` on the first entry that equals `companyname`. It then writes the array back with `apply` and returns. The comment above the method already says why `@TargetApi(Build.VERSION_CODES.KITKAT)` is there: `JSONArray.remove` only exists from API 19. That annotation only tells lint to stop complaining. It adds no version check. If the app's minimum SDK is below 19, and the annotation suggests it probably is, then on such a device `remove` is simply missing and the call fails with `NoSuchMethodError`. That is an `Error`, not a `JSONException`, so the surrounding catch does not stop it and the app crashes when the user deletes a company.

One option is to wrap the call in a `Build.VERSION.SDK_INT` check, but then there is nothing sensible to do on the old branch. A single approach that works everywhere is better. I will build a second `JSONArray` while walking the stored one. Every entry is copied except the first match, and that new array is what gets written. `JSONArray.put(Object)` and `opt(int)` have been there since API 1. Copying with `opt` rather than `optString` keeps each element exactly as it was stored, so `toString()` produces the same JSON text that `remove` would have left behind. The saved format does not change. With this, the annotation and its explanatory comment are no longer true, so I replace them with a comment that explains the rebuild. I leave the now-unused imports alone so the fix stays in this one method.

The behaviour callers rely on has to stay the same. Only the first match is dropped, which a `found` flag handles; later equal entries are copied even though `save` should never have created them. If nothing matches, nothing is written, just as before, when the only write sat inside the match branch. A null `companyname` never matches because `cache.equals(null)` is false. An empty stored array now runs zero loop iterations instead of being skipped by the `length() != 0` test, and the result is the same. An unparseable value still ends up in the `JSONException` handler and writes nothing.

Take a stored value of ["A","B","C"] and a call `delete(ctx, "B")`. On API 19 and later, the present lines store ["A","B","C"] minus index 1, which is ["A","C"]. On API 18 they throw before anything is written. With the new lines, every API level stores ["A","C"]. Calling `delete(ctx, "X")` on the same data leaves the preference untouched in both versions.

The existing check, save three names, delete the middle one and a missing one, then expect the other two in order, must still pass unchanged. A useful extra test runs the same sequence under an emulated SDK of 18 and expects the same list without an error. Another test could delete the first and the last entries to confirm that the order of the rest is kept.

@@ -75,9 +75,9 @@
     }
 
     /**
-     * JSONArray.remove exists only from API 19, which is why the method targets KITKAT.
+     * Rebuilds the array without the matching entry instead of calling JSONArray.remove, which
+     * exists only from API 19, so deleting works on every supported Android version.
      */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void delete(Context context, String companyname) {
         ArrayList<String> arrayList = new ArrayList<>();
         SharedPreferences sp = context.getSharedPreferences(CHACHE, Context.MODE_PRIVATE);
@@ -85,18 +85,22 @@
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(shops);
-            if (jsonArray.length() != 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String cache = jsonArray.optString(i);
-                    if(cache.equals(companyname)){
-                        // Only the first match is removed. save never stores duplicates, so there
-                        // is at most one. If the name is not found, nothing is written.
-                        jsonArray.remove(i);
-                        sp.edit().putString(COMPANY, jsonArray.toString()).apply();
-                        return;
-                    }
+            JSONArray remaining = new JSONArray();
+            boolean found = false;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String cache = jsonArray.optString(i);
+                if(!found && cache.equals(companyname)){
+                    // Only the first match is dropped. save never stores duplicates, so there
+                    // is at most one.
+                    found = true;
+                }else {
+                    // opt keeps the stored element as it is, so the written JSON is unchanged
+                    remaining.put(jsonArray.opt(i));
                 }
-
+            }
+            // If the name is not found, nothing is written.
+            if(found){
+                sp.edit().putString(COMPANY, remaining.toString()).apply();
             }
         } catch (JSONException e) {
             e.printStackTrace();
